The share dialog row check records whatever activity is next in the queue, assuming each click starts exactly one and every dialog has the same rows. A stray extra start would be attributed to the wrong row. Removing the last share app is also untested.

targets() opens a new ShareDialogFragment for each row, clicks it, and takes the next started activity from shadowOf(app). It assumes three things without checking them. The first is that the click started something. If it did not, sent is null and the test dies with a NullPointerException at sent.getAction() instead of a readable failure. The second is that the click started only one activity. If a row starts two, the second stays queued and is read as the next row's target. A dialog with rows [com.sina.weibo, chooser] would then be reported wrongly, and the cause would be hard to find. The third is that every dialog shows the same rows. rows is overwritten on each pass, so a count that changes between dialogs quietly changes how many rows the loop visits, and the result mixes two different states.

I want targets() to fail at the point where one of these assumptions breaks, with a message that names the row. That is better than leaning on the final list comparison to catch it. For the count, I keep the first dialog's value and compare later dialogs against it. On row 0 rows still starts at 1, so the count is taken rather than compared. After reading sent, I assert it is not null and that the queue is now empty. Draining the queue this way also makes sure nothing carries over from one targets() call to the next.

The scenario test walks through installs and then removes com.tencent.mm. It never checks what happens when the last extra share package goes. The natural end state is the same as the start: one row that opens the chooser. I add that step by removing com.sina.weibo and expecting List.of("chooser"), which closes the cycle the test's first assertion opened.

Take two dialogs, the first showing 2 rows and the second 3. Today rows becomes 3 and the loop records three entries from mixed states. With the new check, the second dialog fails with "row count changed between dialogs". Now take a row click that starts nothing. Today that throws a NullPointerException. With the new check it fails with "row 0 started no activity". None of the existing expected lists change.

@@ -45,11 +45,20 @@
 			// called.
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView list = (ListView) shadowOf((AlertDialog) f.getDialog()).getView();
-			rows = list.getAdapter().getCount();
+			int count = list.getAdapter().getCount();
+			// Every dialog shown in one call must offer the same rows as the first one.
+			if (row > 0) {
+				assertEquals("row count changed between dialogs", rows, count);
+			}
+			rows = count;
 			list.performItemClick(null, row, row);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(f.isAdded());
 			Intent sent = shadowOf(app).getNextStartedActivity();
+			// Each click must start exactly one activity, so nothing is left over for the next row.
+			assertNotNull("row " + row + " started no activity", sent);
+			assertNull("row " + row + " started more than one activity",
+					shadowOf(app).getNextStartedActivity());
 			// An ACTION_CHOOSER intent counts as "chooser". Otherwise the result is the intent's
 			// explicit package, or failing that the package of its component.
 			out.add(Intent.ACTION_CHOOSER.equals(sent.getAction()) ? "chooser"
@@ -82,5 +91,8 @@
 		// Once the package is removed its row goes away, and the rows after it move up one place.
 		pm.removePackage("com.tencent.mm");
 		assertEquals(List.of("com.sina.weibo", "chooser"), targets(host));
+		// With every share package gone again, only the chooser row is left, as at the start.
+		pm.removePackage("com.sina.weibo");
+		assertEquals(List.of("chooser"), targets(host));
 	}
 }
